Page script hands getLocalParameter and getParentalLockStatus the name of a function to call back, but the bridge gives no shared way to form that reply. Every implementer has to put the call together itself. A stored value that holds a quote, a backslash or a line break can then produce broken script, and a missing value is easily sent as the text "null" instead of a real null. The bridge should offer one correct way to build the answer to these callbacks, for string and boolean results, and its documentation should say so.

The interface lists every method that page script may call on the Java side. The header comment already says that two of them take a callback string alongside their data. Those two are getLocalParameter(key, callback) and getParentalLockStatus(callback). Their return type is void, so the only way the Java side can answer is to run script that calls the named function with the result. Nothing in the interface describes how that script should look or gives a helper for it.

Each implementer therefore builds the reply on its own. HtmlViewWrapper implements both methods and probably concatenates the callback name with the value. Concatenation is correct only for harmless values. A stored value such as a"b, or one with a line break, ends the string literal early. The script then fails to parse and the page's callback never runs. A null value is another trap. A key that was never stored should reach the page as null, but naive quoting turns it into the four-character string "null", and the page cannot tell that from a stored value.

The bridge is the contract between the two sides, so the reply format belongs with it. I considered adding a method to the interface that implementers must provide, but that forces every implementer to write the same code and would break HtmlViewWrapper until it caught up. Default or static interface methods would depend on the language level the build targets, and I would rather not rely on that. A nested class works in any Java version that handles the rest of the file, and it is implicitly public and static. So I add a small final class called Callbacks inside the interface. It has a private constructor and static methods, and implementers can call it or ignore it. Existing callers compile and behave exactly as today, because no method signature of the interface changes.

The class offers three methods. invocation(callback, String value) returns the callback name followed by the quoted value in parentheses. invocation(callback, boolean value) returns the callback with a bare true or false. I expect getParentalLockStatus to answer with a flag, though its implementer still has to be checked. quote(value) is public because an implementer answering with several arguments, or with a value inside a JSON object, will want the same quoting.

quote returns the bare word null for a null value. Otherwise it wraps the text in double quotes and escapes double quote, backslash, carriage return, line feed and tab. It also escapes U+2028 and U+2029, which older script engines treat as line terminators inside string literals, and any remaining control character below 0x20 as a \u escape of four hex digits. Other characters pass through unchanged, so non-ASCII text keeps its form. One detail in the Java source needs care. The output for U+2028 is written as the string "\\u2028". Its second backslash follows an odd number of backslashes, so the compiler does not treat it as a unicode escape and the literal holds the six characters backslash, u, 2, 0, 2, 8. The case labels '\u2028' and '\u2029' do become the real characters, but those are not Java line terminators, so the char literals stay valid.

Here are some examples under the new lines. invocation("onValue", "a\"b"), meaning the three characters a, quote, b, gives onValue("a\"b"). A value with a line feed between x and y gives onValue("x\ny"), where the two characters backslash and n replace the real line break. invocation("onValue", (String) null) gives onValue(null), and invocation("onLock", true) gives onLock(true). Under the present lines the interface offers nothing for any of these, and an implementer that concatenates will probably write onValue("a"b"), which does not parse.

The result is a plain expression, and there are two ways to run it. evaluateJavascript takes it as is. loadUrl needs the "javascript:" prefix, and some characters then receive URL handling. I state this in the class comment rather than picking one, because the implementers choose the call.

The callback name is inserted as given. It comes from the page's own script and is meant to be a function reference, so quoting it would turn the call into a string literal. Only the data argument is quoted.

The rest of the file needs matching comments. The header gains a sentence pointing to the nested class. getLocalParameter and getParentalLockStatus get short doc comments saying the callback is answered with the script that Callbacks builds, and that a missing stored value reaches the page as null. No other method comment becomes false.

A unit test should cover the following. quote(null) is null without quotes. Each special character maps to its escape. A plain ASCII string only gains surrounding quotes. A string made of control characters such as \u0001 gives \u0001 in hex. Both invocation overloads put the callback name first and close with a parenthesis. The class has only a private constructor, so the test should not try to create an instance.

@@ -2,7 +2,8 @@
  * Declares the callbacks that page script can invoke on a Java object implementing this interface.
  * On API 17 and later a WebView exposes only methods carrying @JavascriptInterface, which is why
  * each one here is annotated. Values from script arrive as Strings, booleans and ints, and two
- * methods take a callback string alongside their data.
+ * methods take a callback string alongside their data. The nested Callbacks class builds the script
+ * that answers such a callback, quoting the value so that any stored text reaches the page intact.
  */
 package app.task;
 
@@ -18,10 +19,17 @@
 public abstract void forwardToGooglePlay(String landingUrl, String packageId, String clickUrl, String widgetType, String styleId, String itemIndex);
 
 
+/**
+ * The stored value is answered by running Callbacks.invocation(callback, value); a key that was
+ * never stored reaches the page as null rather than as a string.
+ */
 @JavascriptInterface
 public abstract void getLocalParameter(String key, String callback);
 
 
+/**
+ * The status is answered by running the script that Callbacks builds for the given callback name.
+ */
 @JavascriptInterface
 public abstract void getParentalLockStatus(String callback);
 
@@ -136,4 +144,62 @@
 
 @JavascriptInterface
 public abstract void toggleWidgetState(boolean enabled);
-}
+
+
+/**
+ * Builds the script that answers the callback names passed to getLocalParameter and
+ * getParentalLockStatus. The result is a plain expression for WebView.evaluateJavascript; prefix it
+ * with "javascript:" when handing it to WebView.loadUrl instead.
+ */
+public static final class Callbacks {
+
+private Callbacks() {
+}
+
+/**
+ * Returns callback(value) with value as a quoted script string, or callback(null) when value is null.
+ */
+public static String invocation(String callback, String value) {
+	return callback + "(" + quote(value) + ")";
+}
+
+/**
+ * Returns callback(true) or callback(false).
+ */
+public static String invocation(String callback, boolean value) {
+	return callback + "(" + value + ")";
+}
+
+/**
+ * Quotes value as a double-quoted script string literal, escaping every character that would
+ * otherwise end the literal or the line. A null value gives the bare word null.
+ */
+public static String quote(String value) {
+	if (value == null) {
+		return "null";
+	}
+	StringBuilder sb = new StringBuilder(value.length() + 2);
+	sb.append('"');
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		switch (c) {
+		case '"': sb.append("\\\""); break;
+		case '\\': sb.append("\\\\"); break;
+		case '\n': sb.append("\\n"); break;
+		case '\r': sb.append("\\r"); break;
+		case '\t': sb.append("\\t"); break;
+		case '\u2028': sb.append("\\u2028"); break;
+		case '\u2029': sb.append("\\u2029"); break;
+		default:
+			if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+	}
+	sb.append('"');
+	return sb.toString();
+}
+}
+}
